Setting up the indexes editor tab is hard to follow. One method builds the layout, looks up services, creates the model, resets flags to values they already have, and defines the table and attribute panel behaviour inline. Services and the file listener are held in reassignable fields, though a comment warns that the listener must never be replaced. The unique-checkbox flag is kept as editor state although it is recalculated on every read. Please untangle this so that layout reads as layout and fixed things are visibly fixed. Behaviour for users and callers must stay the same.

The trouble sits in createUIComponents. It adds the title label to rootPanel and then breaks off to create an EntityModel, fetch the EntityPsiWatchEngine and the EntityParser, set three flags, define the file listener and wire the table. Only after readEntity does it return to placing components. Someone who wants to know how the tab is laid out has to read past all of that, and someone who wants to know what the editor depends on has to dig it out of a UI method.

The field declarations suffer from the same arrangement. Because entityPsiWatchEngine, entityModel, entityParser and psiChangeListener get their values in a helper method and not in the constructor body, Java does not let them be final. They therefore look like things that may change during the life of the tab. They are each meant to be set once, and the only thing saying so for the listener is a comment.

That comment matters. It says that the same vFile and runnable instance are passed to the removal in dispose, so the field must not be reassigned. If someone did assign a second lambda after registration, dispose would hand the watch engine a runnable it was never given, and the first one would probably stay registered. A rule like that is better held by the compiler than by prose, and final does exactly this.

So I assign these four in the constructor, after the plain parameter copies and just before createUIComponents is called. The constructor is a place where a blank final field can be filled, and it already stores project, which both getInstance calls need. The order that counts is kept: all four are in place before any component is built, and the table still receives a ready entityModel.

I consider field initialisers instead, but they run before the constructor body, so EntityPsiWatchEngine.getInstance(project) would be using project before it has a value, and the compiler rejects that. Passing the services in as constructor parameters would be cleaner for testing, but IndexesEditorProvider constructs the editor with five arguments, and that call has to keep compiling. The constructor signature therefore stays as it is.

The listener lambda moves with its comment about hidden tabs. It reads editorIsActive and calls readEntity, and neither causes trouble inside a constructor: editorIsActive is an ordinary mutable field, and the body runs only when the listener is called. Registration stays at the end of createUIComponents, so no outside change can reach the lambda before the table and panel exist. I keep it as a lambda, since a named method for three lines would add nothing.

Two of the flag assignments do no work. editorIsActive and suppressDataChangedListener are set to false in a method that the constructor calls, and a boolean field already starts as false. Dropping those lines leaves the same starting state. For an outside change that arrives before the tab is first activated, editorIsActive is false under the present lines and false under the new ones, so the lambda does nothing in either case.

uniqueEnabled is a different matter, because it should not be a field at all. It starts as true, readEntity computes it from the parent entity, and the very next statement passes it to setUniqueEnabled on the table model. The model is what holds the setting from then on. Keeping a second copy in the editor only invites the question of which one is right. I turn it into a local variable in readEntity. As the field is private, a plain compile proves that no other reader depends on it.

The expression itself is untouched, and two inputs show the result. With no parent entity, lockedEntity is null, the first operand is true, and the model receives true before and after. With a parent that is soft-delete and uses JOINED inheritance, all three operands are false and the model receives false before and after. A soft-delete parent with any other inheritance type gives true through the last operand, again in both forms.

Removing the field makes one Javadoc wrong: readEntity's description links to uniqueEnabled, and the link would dangle. I reword it to say that the method also sets whether the table's Unique checkboxes are enabled, which is what a reader wants to know. The field's own description goes too, but little is lost, because the comment directly above the calculation already states when the value is false. The remark about not reassigning the listener also becomes redundant, so I keep only the half that explains why the same instance matters.

What remains in createUIComponents is the wiring of the table and the anonymous AttributesSelectionPanel. The class already has a pattern for this: decorateIndexesTable builds a piece of the UI in a small private method and returns it. I follow it with createIndexesTable and createAttributesSelection, placed beside it. The layout method then reads as label, table, attribute panel, listener, with each component's behaviour described where it is built. Separate top-level classes would be too much, since both pieces call straight into the editor's non-public methods.

One ordering detail needs care. Today indexesTable is assigned first and its listeners are attached afterwards. In the new form the listeners are attached to a local table and the field is assigned when the method returns. That differs only if attaching a listener fires an event at once, which listener registration does not normally do; IndexesTable's addSelectionListener is probably a thin wrapper, and that is worth a quick check. readEntity still runs after the assignment, so it finds the table as before. The saveSelection override reads the field only when the user moves an attribute, long after construction.

I leave two things alone on purpose. indexesTable is package-private and not final, and a class or test in the same package might assign it, so I do not tighten it. The panel fields also stay as they are, because they are filled while the layout is built and belong to that method. Making them final would mean pulling the layout into the constructor, which is the opposite of what I want.

No results should change, so tests should pin existing behaviour. The useful ones construct the editor and check that disposing it removes the same runnable that was registered for the same file, that an outside change before activation does not reread the entity, and that the table model receives true for an entity without a parent and false for one under a soft-delete JOINED parent. One more should move an attribute between the lists and check that the selected index's columns are written back, since that override changes place.

@@ -74,28 +74,23 @@
     /**
      * Watches the entity file for changes made outside this editor
      */
-    private EntityPsiWatchEngine entityPsiWatchEngine;
+    private final EntityPsiWatchEngine entityPsiWatchEngine;
     /**
      * Entity model object for data read/write
      */
-    private EntityModel entityModel;
+    private final EntityModel entityModel;
     /**
      * Writes the table annotation back into the entity class
      */
-    private EntityParser entityParser;
+    private final EntityParser entityParser;
     /**
      * Callback for changes of the edited file made outside this editor
      */
-    private Runnable psiChangeListener;
+    private final Runnable psiChangeListener;
     /**
      * Flag that indicates if the plugin tab is currently active (selected)
      */
     private boolean editorIsActive;
-    /**
-     * Flag that indicates if "Unique" checkboxes are enabled for every index.
-     * True for every entity except JOINED subclasses of entities with SoftDelete.
-     */
-    private boolean uniqueEnabled;
     /**
      * Flag that suppresses the TableModelListener while table data is being set programmatically
      */
@@ -114,6 +109,18 @@
         this.psiFile = psiFile;
         this.vFile = vFile;
         this.entityPsi = entityPsi;
+
+        entityModel = new EntityModel();
+        entityPsiWatchEngine = EntityPsiWatchEngine.getInstance(project);
+        entityParser = EntityParser.getInstance(project);
+        // Ignores changes while the tab is hidden; selectNotify rereads the entity on activation,
+        // so those changes are still picked up.
+        psiChangeListener = () -> {
+            if (editorIsActive) {
+                readEntity();
+            }
+        };
+
         createUIComponents();
     }
 
@@ -128,45 +135,17 @@
         JBLabel indexesLabel = new JBLabel(EntityResourceBundle.message("IndexesEditor.indexesTable.title"));
         rootPanel.add(indexesLabel);
 
-        entityModel = new EntityModel();
-        entityPsiWatchEngine = EntityPsiWatchEngine.getInstance(project);
-        entityParser = EntityParser.getInstance(project);
-        editorIsActive = false;
-        // Ignores changes while the tab is hidden; selectNotify rereads the entity on activation,
-        // so those changes are still picked up.
-        psiChangeListener = () -> {
-            if (editorIsActive) {
-                readEntity();
-            }
-        };
-        uniqueEnabled = true;
-        suppressDataChangedListener = false;
         // The table must exist before readEntity runs, because readEntity loads its model.
-        indexesTable = new IndexesTable(project, studioProject, entityModel);
-        // Any change of the selected row reloads both attribute lists for the newly selected
-        // index.
-        indexesTable.addSelectionListener(event -> updateAttributes());
-        indexesTable.getModel().addTableModelListener(this::onIndexesTableChange);
+        indexesTable = createIndexesTable();
         readEntity();
 
         decoratedIndexesTable = decorateIndexesTable();
         rootPanel.add(decoratedIndexesTable, new CC().grow());
 
-        attributesSelection = new AttributesSelectionPanel() {
-            @Override
-            protected void saveSelection(JBList<String> list) {
-                Index index = indexesTable.getSelectedRowValueNN();
-                // Replaces the selected index's attributes in place, then writes the whole table
-                // back, so every move between the lists is committed at once.
-                index.setAttributes(getFromList(list));
-
-                writeEntity();
-            }
-        };
+        attributesSelection = createAttributesSelection();
         rootPanel.add(attributesSelection, new CC().grow());
 
-        // The same vFile and runnable instance are passed to the removal in dispose(), so this
-        // field must not be reassigned.
+        // The same vFile and runnable instance are passed to the removal in dispose().
         entityPsiWatchEngine.addNonIndexEditorChangeListener(vFile, psiChangeListener);
 
         // Keep keyboard focus traversal within the editor panel
@@ -256,6 +235,31 @@
         entityPsiWatchEngine.removeNonIndexEditorChangeListener(vFile, psiChangeListener);
     }
 
+    // table of indexes and unique constraints with its selection and data listeners
+    private IndexesTable createIndexesTable() {
+        IndexesTable table = new IndexesTable(project, studioProject, entityModel);
+        // Any change of the selected row reloads both attribute lists for the newly selected
+        // index.
+        table.addSelectionListener(event -> updateAttributes());
+        table.getModel().addTableModelListener(this::onIndexesTableChange);
+        return table;
+    }
+
+    // available/selected attribute lists of the selected index
+    private AttributesSelectionPanel createAttributesSelection() {
+        return new AttributesSelectionPanel() {
+            @Override
+            protected void saveSelection(JBList<String> list) {
+                Index index = indexesTable.getSelectedRowValueNN();
+                // Replaces the selected index's attributes in place, then writes the whole table
+                // back, so every move between the lists is committed at once.
+                index.setAttributes(getFromList(list));
+
+                writeEntity();
+            }
+        };
+    }
+
     // toolbar with add/remove index actions
     private JPanel decorateIndexesTable() {
         ToolbarDecorator decorator = ToolbarDecorator.createDecorator(indexesTable);
@@ -325,7 +329,7 @@
     }
 
     /**
-     * Read indexes from entity PSI class and fill that information into {@link #indexesTable}. Also update {@link #uniqueEnabled}.
+     * Read indexes from entity PSI class and fill that information into {@link #indexesTable}. Also set whether its "Unique" checkboxes are enabled.
      */
     private void readEntity() {
         // When the file is no longer valid, the table keeps its previous contents and nothing is
@@ -350,7 +354,7 @@
         // False only when a parent entity exists, is soft-delete and uses JOINED inheritance; a
         // parent that is not soft-delete, or uses any other inheritance type, keeps Unique
         // enabled.
-        uniqueEnabled = (lockedEntity == null || !lockedEntity.isSoftDeleteEx() || EntityDesignHelper.getInheritanceType(lockedEntity) != InheritanceType.JOINED);
+        boolean uniqueEnabled = (lockedEntity == null || !lockedEntity.isSoftDeleteEx() || EntityDesignHelper.getInheritanceType(lockedEntity) != InheritanceType.JOINED);
         indexesTable.getModel().setUniqueEnabled(uniqueEnabled);
     }
 
